Choosing a serializer for a nested value fails when a collection mixes element types, and the error only lists the selected serializers. It does not say which collection is at fault or where the mismatched elements sit. In a large request body of maps and lists, the developer has to search the whole value by hand.

The error should also say where in the value each conflicting type first occurs, at any nesting depth. The existing message text should stay in place ahead of the new information, map keys should not be printed, and serializer selection must not change.

The lookup is a mutual recursion. `serializerForValue` inspects the runtime value, and for a list, a set or a map it calls `findCommonSerializer` on the elements, the keys or the values. That function calls `serializerForValue` for each non-null element, keeps one serializer per distinct `e().b()`, and uses `check` to fail if more than one is left. Neither function receives anything about where its argument came from, so the failing call cannot report a location.

The position is lost in two steps. First, `filterNotNull().map { ... }.distinctBy { ... }` drops the indices, so even the failing collection no longer knows which of its own elements disagreed. Second, the recursion passes only the value and `serializersModule`, so an inner collection does not know that it is, for example, the second value of an outer map. Both have to be addressed, because an index without the route to its collection is of little use in a nested body.

Take a map whose values are `listOf(1, 2)` and `listOf("a", null, 3)`, in that order. Today the lookup throws `IllegalStateException` with the sentence about different element types, followed by `Selected serializers:` and two `b()` values. Nothing in that text says that the second list is the bad one. With the new code the same text is followed by `, first used at: [value.values[1][0], value.values[1][2]]`. The two locations are in the same order as the two `b()` values, so the reader can pair them up.

The null in that second list matters for the numbering. If I took the index after filtering the nulls out, the 3 would be reported at position 1, which is where the null sits. I therefore use `mapIndexedNotNull` on the unfiltered collection, which skips nulls but still counts them, so the 3 is reported at position 2. `distinctBy` keeps the first item for each key, so the stored index is always the first occurrence of that type.

For the route I add a small private class, `ValuePath`, whose nodes point to their parent. Passing a ready-made string down would be shorter to write, but it would build a new string for every element of every collection, even though almost all lookups succeed. With linked nodes, the text is built only by `describe()`, and that is called only inside the lazy message lambda of `check`. A successful lookup pays for one node and one `IndexedValue` per non-null element, which I consider acceptable next to the lookup itself.

Another approach would be to catch the `IllegalStateException` at each level and rethrow it with one more segment in front. I reject it because other code reached during the lookup could throw the same exception type for its own reasons, and its message would then be rewritten too. It would also create a chain of exceptions for a single mistake. Passing the path down leaves every other failure exactly as it is.

The public functions keep their names, parameters and return types. Each now delegates to a private overload with the extra path argument and starts from `ROOT_PATH`, which prints as `value`. A default argument on the existing functions is not an option, because a public signature cannot expose a private type, and making the path class public would turn a diagnostic detail into something callers could depend on. The recursive calls must all use the three-argument overloads. If one of them used the public form by mistake, the path would silently start again at `value` and the error would point to the wrong place.

A map needs two distinct branches, because its keys and its values are checked as separate collections. I name them `.keys` and `.values` and number the entries inside each in iteration order. Printing the key itself would often be easier to read, but keys can be user data, and I do not want the exception text to start carrying it. The same iteration-order rule applies to a set, so for an unordered set or map the number is only meaningful for that particular instance. That is a limit of the numbering, and the comment on the class states the rule.

An array is a special case, because the present code resolves the serializer from its first element only and never compares elements. I leave that choice alone, since changing it would alter which serializer is returned. The path still needs a step there, so the first element is looked up with `path.element(0)`. For `arrayOf(listOf(1, "a"))` the locations then read `value[0][0]` and `value[0][1]`.

On inputs that pass today the outcome stays the same. For `listOf(1, null, 2)` the present lines leave one serializer after `distinctBy`. The new lines leave the same one, stored with index 0, and `serializersOfElements` is again a plain list of serializers, so the size check works on it as before. A collection with no non-null elements still gives an empty list. Elements are visited in the same order as before, so when two nested collections are both faulty, the same one fails first.

The exception type stays `IllegalStateException`, and the existing sentence and the `Selected serializers:` part keep their wording and position at the front. Code that compares the entire message for equality would notice the added suffix, while a check on how the message starts would not. I think that is the right compromise, because the suffix is the purpose of the change. I also extend the file's opening comment, since it already describes how the two functions call each other.

Tests should pin down the locations more than the rest of the text. Useful cases are a flat `listOf(1, "a")`, which should report `value[0]` and `value[1]`, a list with a null before the conflicting element, a mixed list inside a map value, mixed map keys reported under `value.keys`, and a mixed list inside an array. One more case should check that `listOf(1, null)` still resolves without an exception. The map cases should use an insertion-ordered map, so that the expected positions are fixed.

@@ -3,7 +3,8 @@
  * values, coroutine plumbing, a bounded buffer copy and one composable. Each null check builds a
  * NullPointerException and passes it to sanitizeStackTrace, so the trace starts at the caller
  * rather than inside these helpers. serializerForValue and findCommonSerializer call each other,
- * so nested lists, sets and maps get their element serializers resolved from the inside out. The
+ * so nested lists, sets and maps get their element serializers resolved from the inside out. They
+ * hand a ValuePath down with each value, so a failure can name the elements that caused it. The
  * coroutine helpers work only on the continuations, jobs and contexts passed to them and keep no
  * state of their own.
  */
@@ -271,23 +272,61 @@
 fun Throwable.createFailure(): gk.h_2 = gk.h_2(this)
 
 /**
+ * Location of a value inside the value whose serializer is looked up, for example
+ * "value.values[1][0]". Elements of sets and maps are numbered in iteration order, and map keys are
+ * never printed. Nodes only link to their parent, so no text is built unless describe() is called.
+ */
+private class ValuePath(
+    private val parent: ValuePath?,
+    private val name: String,
+    private val index: Int
+) {
+    fun element(index: Int): ValuePath = ValuePath(this, "", index)
+
+    fun member(name: String): ValuePath = ValuePath(this, name, -1)
+
+    fun describe(): String = when {
+        parent == null -> name
+        index >= 0 -> "${parent.describe()}[$index]"
+        else -> "${parent.describe()}.$name"
+    }
+}
+
+/** Path of the value that was passed in by the caller. */
+private val ROOT_PATH = ValuePath(null, "value", -1)
+
+/**
  * Determines the serializer upon actual values.
  * Can return nullable serializer for null values.
  */
 fun Collection<*>.findCommonSerializer(
     serializersModule: wl.a_2
+): ql.c_2 = findCommonSerializer(serializersModule, ROOT_PATH)
+
+/**
+ * Same lookup for a collection located at path, which is only used in the error message.
+ */
+private fun Collection<*>.findCommonSerializer(
+    serializersModule: wl.a_2,
+    path: ValuePath
 ): ql.c_2 {
     // Duplicates are detected by e().b(), so two elements of the same type yield one serializer. A
-    // null element never adds a serializer here.
-    val serializersOfElements = filterNotNull().map { serializerForValue(it, serializersModule) }
-        .distinctBy { it.e().b() }
+    // null element never adds a serializer here, but it still counts for the index. Each serializer
+    // is kept with the index of the first element that selected it.
+    val firstElements = mapIndexedNotNull { index, item ->
+        item?.let {
+            IndexedValue(index, serializerForValue(it, serializersModule, path.element(index)))
+        }
+    }.distinctBy { it.value.e().b() }
+    val serializersOfElements = firstElements.map { it.value }
 
 
     // More than one distinct serializer throws IllegalStateException. For example, listOf(1, "a")
     // fails, while listOf(1, 2) passes.
     check(serializersOfElements.size <= 1) {
         "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${serializersOfElements.map { it.e().b() } }"
+                "Selected serializers: ${serializersOfElements.map { it.e().b() } }, " +
+                "first used at: ${firstElements.map { path.element(it.index).describe() } }"
     }
 
     // With no non-null elements, s1_2.a is used. listOf(1, null) keeps the element serializer and,
@@ -306,26 +345,36 @@
 fun serializerForValue(
     value: Any?,
     serializersModule: wl.a_2,
+): ql.c_2 = serializerForValue(value, serializersModule, ROOT_PATH)
+
+/**
+ * Same lookup for a value located at path. Every nested lookup must extend path, or the error
+ * message points to the wrong element.
+ */
+private fun serializerForValue(
+    value: Any?,
+    serializersModule: wl.a_2,
+    path: ValuePath
 ): ql.c_2 {
     return when (value) {
         null -> s1_2.a.makeNullable()
         is List<*> -> {
-            val elementSerializer = value.findCommonSerializer(serializersModule)
+            val elementSerializer = value.findCommonSerializer(serializersModule, path)
 
             createListSerializer(elementSerializer)
         }
         is Array<*> -> {
             value.firstOrNull()?.let {
-                serializerForValue(it, serializersModule)
+                serializerForValue(it, serializersModule, path.element(0))
             } ?: createListSerializer(s1_2.a)
         }
         is Set<*> -> {
-            val setComponentSerializer = value.findCommonSerializer(serializersModule)
+            val setComponentSerializer = value.findCommonSerializer(serializersModule, path)
             tl.d_2(setComponentSerializer, 2)
         }
         is Map<*, *> -> {
-            val keySerializer = value.keys.findCommonSerializer(serializersModule)
-            val valueSerializer = value.values.findCommonSerializer(serializersModule)
+            val keySerializer = value.keys.findCommonSerializer(serializersModule, path.member("keys"))
+            val valueSerializer = value.values.findCommonSerializer(serializersModule, path.member("values"))
             tl.g0_2(keySerializer, valueSerializer, 1)
         }
         else -> {
